The three ways of showing the overlay, the circle, the spinner and the solid spinner, each repeat the same setup by hand. Each one clears the containers, builds and sets up the circle, sizes the square frame, attaches the texts and, for the two panel modes, builds the dark panel. The end and cancel handlers of the fade-out and of the completion cross-fade also repeat identical bodies. Because of this, a fix to one mode can easily miss the others. I want each shared step written once, with every mode and callback behaving exactly as it does now.

Today showCircle, showSpinner and showSolidSpinner all start with the same four statements. They call circleContainer.removeAllViews() and backgroundLayout.removeAllViews(), assign a new circle to progressCircle, and call progressCircle.setup(color, backgroundColor). The clearing has to come first because textContainer and circleContainer are reused across calls, and addView throws while a view still has a parent. The existing comment in showCircle says exactly this, but only showCircle carries it. The two spinner methods rely on the same ordering without explaining it.

After that first step the methods diverge, but the remaining steps still overlap heavily. showCircle and showSpinner do the same thing. Each sets the background drawable, adds circleContainer to backgroundLayout with match-parent params, and paints circleContainer 0xaf000000. Then each adds the circle's frame as a square of progressCircle.getCanvasWidth() on both sides, followed by textContainer with wrap-content params. The only real differences are which frame they attach and that showCircle fills its frame with countText first. showSolidSpinner sets a solid colour on backgroundLayout and then adds the same two children, the canvas-width square and the wrap-content textContainer, directly to backgroundLayout instead of to circleContainer.

The two spinner methods also build their frame the same way. Each creates a new FrameLayout, calls removeAllViews on it, and adds progressCircle. removeAllViews on a freshly constructed FrameLayout does nothing, so this is a leftover and not a safeguard.

The animator listeners repeat themselves on a smaller scale. The fadeOut listener's onAnimationEnd and onAnimationCancel both call progressCircle.reset() and setVisibility(GONE). The completeAnimatorSet listener's end and cancel both set completeText VISIBLE and loadingText GONE, then restore both alphas to 1.0f. These bodies must stay identical for the documented behaviour to hold. hide() counts on a cancelled cross-fade leaving the same state as a finished one, and showLoading counts on a cancelled fade-out cleaning up like a finished one. Written twice, they can drift apart.

I plan to give each repeated step one home as a private method. One method takes the new circle and the two colours, clears both containers, stores the circle and runs setup; the comment about clearing first moves onto it. A second builds the spinner frame around progressCircle, without the no-op clear. A third adds a given frame as the canvas-width square and then textContainer to a given parent. A fourth builds the dark panel: it sets the drawable, attaches circleContainer, paints it 0xaf000000, and then uses the third method with circleContainer as the parent. For the listeners, one method holds the fade-out cleanup and another holds the final state of the completion texts. Each end and cancel override calls the matching method.

With these pieces, showCircle keeps its own part, refilling circleFrame with the circle and countText and setting the count's gravity and size, and then hands circleFrame to the panel method. showSpinner becomes the install call plus the panel method applied to a new spinner frame. showSolidSpinner becomes the install call, the solid background colour, and the add-frame-and-texts method with backgroundLayout as the parent.

I considered a single show method with a mode argument, or merging all three public methods into one internal one with flags. The callers use the three names directly: one screen calls showCircle, another calls showSpinner and showSolidSpinner. Those signatures must stay, and a mode switch inside one long method would hide the real differences behind conditionals. Small helpers that each do one step let every public method read as a short list of what makes that mode different, which is the point of having three of them. I also keep the panel method separate from the add-frame-and-texts method, because the solid mode needs the second without the first.

I am also leaving the LayoutParams construction as it is. Inside this class the unqualified LayoutParams is FrameLayout.LayoutParams, and LinearLayout.addView converts it. The helpers are members of the same class, so the same type resolves and the same conversion happens. The result is identical to what each method gets today.

Ordering needs care. In showCircle the circle used to be constructed after the containers were cleared. Now it is constructed as the argument to the install method, so it exists just before the clear. A new ResultProgressCircle or SpinnerProgressCircle is probably a plain view whose constructor does not touch this overlay's containers, so nothing observable changes. setup still runs after the clear, as before. In showSolidSpinner the spinner frame is now built after the solid colour is set, not before. The frame is not attached to anything until the add call, so that order does not matter. In showCircle the countText setup still runs before the panel is attached, exactly as now.

One comment needs adjusting. showCircle's note that the frame is a square as wide as the check icon describes only the result circle, but the shared add method now sizes the spinner frames too. The comment on the helper therefore says the square's side is the circle's canvas width, which is what the code computes. The 0xaf000000 comment moves with the colour call, and the comments in showSolidSpinner and showSpinner about their structure stay next to the calls they describe.

Here is a concrete trace. showSolidSpinner(0xFFCCCCCC, 0xFF808080, 0xAF000000) currently leaves backgroundLayout coloured 0xAF000000 with two children. The first is a FrameLayout holding a spinner, sized getCanvasWidth() by getCanvasWidth(), and the second is textContainer at wrap-content. circleContainer is left empty and detached. With the helpers, the install method empties both containers and sets up the spinner with 0xFFCCCCCC and 0xFF808080. The colour 0xAF000000 is then applied, and the add method attaches the same two children in the same order. The tree is the same.

Now take showCircle(color, backgroundColor, drawable) called right after showSpinner. Today the clears detach the spinner frame and textContainer from circleContainer and detach circleContainer from backgroundLayout. circleFrame is then refilled, and the panel ends up with circleContainer holding circleFrame and textContainer. The new version clears in the install method, refills circleFrame in showCircle, and builds the panel in the panel method. It ends with the same children, the same params and the same 0xaf000000 colour, and it throws no "already has a parent" error, just as today.

The listener change does not alter behaviour. A cancelled fadeOut still resets the circle and sets GONE, so showLoading's ordering of cancel first and setting VISIBLE afterwards still holds. A cancelled or finished completeAnimatorSet still leaves completeText visible at alpha 1 and loadingText gone at alpha 1, which is what hide() relies on. No public signature or callback result changes, so the calls elsewhere in the app compile and behave as before.

A test should call each show method and check the resulting hierarchy. For showCircle and showSpinner, backgroundLayout should have exactly one child, circleContainer, coloured 0xaf000000 and holding a canvas-width square frame followed by textContainer. For showSolidSpinner, the frame and textContainer should sit directly in backgroundLayout. Calling the three methods in every order, twice in a row, should never throw. Cancelling fadeOut and completeAnimatorSet partway through should leave the same visibility and alpha values as letting them finish.

@@ -139,14 +139,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                progressCircle.reset();
-                setVisibility(GONE);
+                finishFadeOut();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                progressCircle.reset();
-                setVisibility(GONE);
+                finishFadeOut();
             }
 
             @Override
@@ -166,25 +164,14 @@
                 loadingText.setVisibility(VISIBLE);
             }
 
-            // Restoring both alphas to 1 lets the next showLoading start with an opaque loading
-            // text; the completion text stays visible until showLoading hides it.
             @Override
             public void onAnimationEnd(Animator animator) {
-                completeText.setVisibility(VISIBLE);
-                loadingText.setVisibility(GONE);
-
-                loadingText.setAlpha(1.0f);
-                completeText.setAlpha(1.0f);
+                settleCompleteTexts();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
-                completeText.setVisibility(VISIBLE);
-                loadingText.setVisibility(GONE);
-
-                loadingText.setAlpha(1.0f);
-                completeText.setAlpha(1.0f);
+                settleCompleteTexts();
             }
 
             @Override
@@ -259,15 +246,9 @@
 
     public void showCircle(int color, int backgroundColor, Drawable drawable) {
 
-        // Both containers are cleared first because textContainer, countText and circleContainer
-        // are reused across show calls, and addView throws while a view still has a parent.
-        circleContainer.removeAllViews();
-        backgroundLayout.removeAllViews();
-
         // Each call builds a fresh circle, so new colors and icons take effect only through these
         // show methods.
-        progressCircle = new ResultProgressCircle(context);
-        progressCircle.setup(color, backgroundColor);
+        installCircle(new ResultProgressCircle(context), color, backgroundColor);
 
         circleFrame.removeAllViews();
         circleFrame.addView(progressCircle);
@@ -283,112 +264,96 @@
         countText.setGravity(Gravity.CENTER);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 33.3f);
 
-        backgroundLayout.setBackground(drawable);
-
-        backgroundLayout.addView(
-                circleContainer,
-                new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-                )
-        );
-
-        // Black with alpha 0xaf (175 of 255) behind the circle and texts.
-        circleContainer.setBackgroundColor(0xaf000000);
-        // The frame is a square as wide as the check icon, matching the bounds computed in setup.
-        circleContainer.addView(
-                circleFrame,
-                new LayoutParams(
-                        progressCircle.getCanvasWidth(),
-                        progressCircle.getCanvasWidth()
-                )
-        );
-
-        circleContainer.addView(
-                textContainer,
-                new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-        );
+        attachToPanel(drawable, circleFrame);
     }
 
     public void showSolidSpinner(int color, int backgroundColor, int solidColor) {
 
-        circleContainer.removeAllViews();
-        backgroundLayout.removeAllViews();
-
-        progressCircle = new SpinnerProgressCircle(context);
-        progressCircle.setup(color, backgroundColor);
-
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.removeAllViews();
-        frameLayout.addView(progressCircle);
+        installCircle(new SpinnerProgressCircle(context), color, backgroundColor);
 
         // Solid mode puts the spinner and texts straight into the background filled with
         // solidColor; countText is not attached.
         backgroundLayout.setBackgroundColor(solidColor);
+        addFrameAndText(backgroundLayout, createSpinnerFrame());
+    }
+
+    public void showSpinner(int color, int backgroundColor, Drawable drawable) {
+
+        installCircle(new SpinnerProgressCircle(context), color, backgroundColor);
+
+        // Same structure as showCircle, but with a spinner and without countText in the frame.
+        attachToPanel(drawable, createSpinnerFrame());
+    }
+
+    /**
+     * Both containers are cleared first because textContainer, countText and circleContainer are
+     * reused across show calls, and addView throws while a view still has a parent; the new
+     * circle is then stored and set up.
+     */
+    private void installCircle(ProgressCircleBase circle, int color, int backgroundColor) {
+        circleContainer.removeAllViews();
+        backgroundLayout.removeAllViews();
+
+        progressCircle = circle;
+        progressCircle.setup(color, backgroundColor);
+    }
+
+    private FrameLayout createSpinnerFrame() {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.addView(progressCircle);
+        return frameLayout;
+    }
+
+    private void attachToPanel(Drawable drawable, View frame) {
+        backgroundLayout.setBackground(drawable);
 
         backgroundLayout.addView(
-                frameLayout,
+                circleContainer,
+                new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT
+                )
+        );
+
+        // Black with alpha 0xaf (175 of 255) behind the circle and texts.
+        circleContainer.setBackgroundColor(0xaf000000);
+        addFrameAndText(circleContainer, frame);
+    }
+
+    private void addFrameAndText(LinearLayout parent, View frame) {
+        // The frame is a square whose side is the circle's canvas width.
+        parent.addView(
+                frame,
                 new LayoutParams(
                         progressCircle.getCanvasWidth(),
                         progressCircle.getCanvasWidth()
                 )
         );
 
-        backgroundLayout.addView(
+        parent.addView(
                 textContainer,
                 new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
                 )
         );
-
-
-    }
-
-    public void showSpinner(int color, int backgroundColor, Drawable drawable) {
-
-        circleContainer.removeAllViews();
-        backgroundLayout.removeAllViews();
-
-        progressCircle = new SpinnerProgressCircle(context);
-        progressCircle.setup(color, backgroundColor);
-
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.removeAllViews();
-        frameLayout.addView(progressCircle);
-
-        // Same structure as showCircle, but with a spinner and without countText in the frame.
-        backgroundLayout.setBackground(drawable);
-
-        backgroundLayout.addView(
-                circleContainer,
-                new LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT
-                )
-        );
-
-        circleContainer.setBackgroundColor(0xaf000000);
-        circleContainer.addView(
-                frameLayout,
-                new LayoutParams(
-                        progressCircle.getCanvasWidth(),
-                        progressCircle.getCanvasWidth()
-                )
-        );
-
-        circleContainer.addView(
-                textContainer,
-                new LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                )
-        );
-
-
+    }
+
+    // Shared by the end and cancel of fadeOut.
+    private void finishFadeOut() {
+        progressCircle.reset();
+        setVisibility(GONE);
+    }
+
+    // Shared by the end and cancel of completeAnimatorSet. Restoring both alphas to 1 lets the
+    // next showLoading start with an opaque loading text; the completion text stays visible until
+    // showLoading hides it.
+    private void settleCompleteTexts() {
+        completeText.setVisibility(VISIBLE);
+        loadingText.setVisibility(GONE);
+
+        loadingText.setAlpha(1.0f);
+        completeText.setAlpha(1.0f);
     }
 
     // Fading out after hide() counts as hidden, so a message shown in the meantime is not skipped.
